On the statistics screen, the highlighted period button can disagree with the period the figures are filtered by. Week looks selected before any period is set, and again when the view is rebuilt after Year or Month was chosen. The two should always match, so the totals are not misread.

The highlight and the filter period are set in different places. configureBt always marks stPreviewWeekBt as selected and stores it in selectBt, but leaves mViewModel.type alone. Unless a period button sets it, the type only becomes 3 inside the bills observer, when it is still 0 as the first list arrives. Until then, or until Year or Month is tapped, the screen shows Week while the view model holds 0, and if loadBill returns null only such a tap changes that. Any filter started in that window other than by a period button, probably including a switch between spending and income, runs with 0.

The reverse mismatch appears when the same fragment instance builds its view a second time. If the user chose Year, type is 1. configureBt highlights Week anyway, and the observer leaves 1 in place because it only replaces 0, so yearly figures sit under a Week highlight. Tapping Week probably does not help either, since the handlers are meant to ignore the button held in selectBt.

I want configureBt to settle both values together. It turns a type of 0 into 3, then picks the button from the type: 1 gives Year, 2 gives Month, anything else gives Week. With type 0 the result is Week and 3 straight away, and with type 1 it is Year and 1. Calling filterData(3) there instead would also align them, but it would discard a kept choice and filter before the bills arrive. The default in the observer then has no purpose, so it goes, and the comment saying observeBills interprets 0 needs correcting. This relies on configureBt running before the bills observer is registered, and on nothing else in the view model needing 0 at startup; both should be checked.

A test should cover a fresh screen whose bills have not loaded, expecting Week selected and type 3, and a rebuilt view with type 1 and with type 2, expecting Year and Month selected with the type unchanged. In each case exactly one button should be selected.

@@ -122,8 +122,8 @@
             // selected, so the toggle always sets it to true.
             mHeaderBinding.stPreviewYearBt.isSelected = !mHeaderBinding.stPreviewYearBt.isSelected
             selectBt = mHeaderBinding.stPreviewYearBt
-            // The type codes passed are 1 for year, 2 for month and 3 for week; observeBills
-            // treats 0 as no period chosen yet.
+            // The type codes passed are 1 for year, 2 for month and 3 for week; a type of 0 on the
+            // view model means no period chosen yet.
             filterData(1)
         }
         mHeaderBinding.setOnClickMonthBt {
@@ -144,12 +144,17 @@
             selectBt = mHeaderBinding.stPreviewWeekBt
             filterData(3)
         }
-        // Week is marked as selected without calling filterData. The first filter runs in observeBills
-        // once the bills arrive.
-        mHeaderBinding.stPreviewWeekBt.let {
-            it.isSelected = true
-            selectBt = it
-        }
+        // The highlighted button must match the period the view model filters by: week (3) when none
+        // is chosen yet, otherwise the period it already holds. filterData is not called here, as
+        // observeBills filters once the bills arrive.
+        if (mViewModel.type == 0) mViewModel.type = 3
+        val initialBt = when (mViewModel.type) {
+            1 -> mHeaderBinding.stPreviewYearBt
+            2 -> mHeaderBinding.stPreviewMonthBt
+            else -> mHeaderBinding.stPreviewWeekBt
+        }
+        initialBt.isSelected = true
+        selectBt = initialBt
     }
 
     private fun filterData(type: Int) {
@@ -209,8 +214,7 @@
             val liveBills = mViewModel.loadBill()
             liveBills?.observe(viewLifecycleOwner) { bills ->
                 mViewModel.setItems(bills)
-                // The first bill list starts the filter at week (3); later lists keep the chosen period.
-                if (mViewModel.type == 0) mViewModel.type = 3
+                // configureBt has already settled the type, so every list keeps the chosen period.
                 mViewModel.filterBill(requireContext())
             }
         }
